The booking reminder tests should also cover several bookings whose alarms are pending side by side. Today the status test follows a single booking, and the fixture can only give each booking a customer of its own. The last check in the preferences test counts alarms without saying which one remains. A regression that clears a neighbour's reminders, or leaves the old ones behind after a booking moves, would go unnoticed, and a customer would miss a reminder or get a wrong one. Please pin down that alarms belong to their own booking, including two bookings of one customer on the same day and starts on the half hour.

The present tests say a good deal about when an alarm fires, but little about whose alarm it is. The status test creates one booking at 15:00, names its two expected times `both`, and, according to its comment, checks that `CANCELLED` and `NO_SHOW` clear both alarms and that `UPCOMING` restores them. With a single booking in play, an implementation that cancels every pending reminder in the app looks just like one that cancels the right two.

The fixture adds to this. `booking` takes only `startAt` and inserts a fresh customer on each call, as its own comment says. No test that goes through it can therefore put two bookings under one customer. That is the arrangement in which keying alarms by customer instead of by booking would go wrong, and a salon customer with two appointments on one day is quite ordinary.

The last assertion of the preferences test has a milder form of the same gap. It compares `alarmTimes().size` with 1 after a third booking is scheduled with notifications off. Just before that, the set is asserted to hold only 18:00 on the day before `day`. If scheduling the third booking dropped that alarm and set one of its own, the count would still be 1 and the test would pass. Comparing the whole set closes this, and it still implies the old count, so nothing is loosened.

For the fixture I give `booking` an optional `customerId` whose default is a newly inserted customer. The existing calls pass only `startAt`, so they keep compiling and still get separate customers. The insert moves into a small `customer` helper, which a test can call once and use for two bookings. A second fixture function for shared customers would repeat the insertion and the copying of the generated id, so a default argument is the smaller step.

The new cases need the expected pair of times for several bookings, and writing out two `millis` calls each time invites slips. I add `defaultAlarms`, which returns 09:00 on the previous day and one hour before the start. It works from literal rules and does not ask the app's scheduling code, so it remains an independent expectation. The `both` value in the status test can use it too: `defaultAlarms(day, 15)` gives 09:00 the day before and 14:00 on the day, exactly the two values written there now.

The first new test puts a 15:00 and an 11:30 booking of one customer on the same day. Suppose `day` is 10 June. The first wants 9 June 09:00 and 10 June 14:00, the second 9 June 09:00 and 10 June 10:30. Once the 15:00 booking is cancelled, the set must be 9 June 09:00 and 10 June 10:30. An app that cleared alarms by customer would leave an empty set here, and the new assertion would fail, whereas with the present fixture this situation cannot even be set up.

The shared 09:00 is deliberate, but it needs care because `alarmTimes` returns a set. While both bookings are active, their four alarms give only three distinct times, so the first assertion cannot prove that two separate alarms exist at 09:00. The assertion after the cancellation does so: if only one alarm stood behind that time and went away with the first booking, 09:00 would be missing. I considered turning `alarmTimes` into a list so that duplicates show. Its comment says on purpose that order and duplicates do not matter, so I keep the set and extend the comment to explain coinciding times.

The 11:30 start also puts the `minute` parameter of `millis` to work. On the half hour the two reminders follow different rules: the hour-before alarm keeps the minutes and falls at 10:30, while the day-before alarm stays on the full hour at 09:00. A mistake that carried the 30 minutes over to the day-before reminder would give 09:30 and fail the comparison.

The second new test moves a booking. It is scheduled for 15:00 on `day`, then passed to `scheduleReminders` again as a copy with the same id and a start of 17:30 on the next day. With `day` as 10 June, the old times are 9 June 09:00 and 10 June 14:00, and the new ones 10 June 09:00 and 11 June 16:30. A neighbour at 12:00 on 11 June contributes 10 June 09:00 and 11 June 11:00. The expected set holds only the times of the moved booking and the neighbour, so both a leftover old alarm and a lost neighbour alarm make the test fail.

That second test rests on two assumptions that still have to be checked in the app code. `scheduleReminders` probably takes the start from the entity it receives and not from the stored row, and it probably identifies an alarm by the booking id, so that scheduling again replaces the earlier one. I leave the database row alone in this test, because the subject is the alarms and not the editing path of the screen. If the first assumption proves wrong, the test needs to store the new start as well.

All new starts are on `day` or the day after it, so every day-before reminder lies in the future whatever the current time is, and none is dropped as past. Both new tests end in `assertEquals`, so the `runBlocking` bodies yield `Unit` and JUnit accepts the methods as the existing ones. Finally, the header comment gains a sentence on bookings that are pending together, and the comment on `booking` has to change, since a new customer per call is now only the default.

@@ -2,6 +2,7 @@
  * Robolectric tests of booking reminders, read back as trigger times from the shadow AlarmManager.
  * Bookings sit three days ahead at fixed local times, so reminder times are predictable. With
  * default preferences, a 15:00 booking gets alarms at 09:00 the day before and 14:00 the same day.
+ * Where several bookings are pending together, each one must keep, lose or move only its own alarms.
  * @After closes the database and resets AppPrefs so that switches do not carry into other tests.
  */
 package app.workflow
@@ -46,16 +47,29 @@
     private fun millis(day: LocalDate, hour: Int, minute: Int = 0) = day.atTime(LocalTime.of(hour, minute)).atZone(Formatting.systemZone()).toInstant().toEpochMilli()
 
     /**
-     * A set, so order and duplicate entries don't matter. Only triggerAtTime is compared.
+     * The two alarm times of a booking under default preferences: 09:00 the day before, always on
+     * the full hour, and one hour before the start, which keeps the minutes of the start.
+     */
+    private fun defaultAlarms(day: LocalDate, hour: Int, minute: Int = 0) = setOf(millis(day.minusDays(1), 9), millis(day, hour - 1, minute))
+
+    /**
+     * A set, so order and duplicate entries don't matter. Only triggerAtTime is compared, so alarms
+     * of two bookings that fall on the same time count once.
      */
     private fun alarmTimes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.toSet()
 
     /**
-     * Each call also inserts a new customer, so several bookings in one test belong to separate
-     * customers.
+     * Inserts a customer and returns the generated id.
      */
-    private fun booking(startAt: Long): BookingEntity = runBlocking {
-        val customerId = vm.database.customerDao().insert(CustomerEntity(name = "Asha", phone = "9876543210"))
+    private fun customer(): Long = runBlocking {
+        vm.database.customerDao().insert(CustomerEntity(name = "Asha", phone = "9876543210"))
+    }
+
+    /**
+     * Without a customerId each call also inserts a new customer, so several bookings in one test
+     * belong to separate customers. Pass the same customerId to put them under one customer.
+     */
+    private fun booking(startAt: Long, customerId: Long = customer()): BookingEntity = runBlocking {
         val booking = BookingEntity(customerId = customerId, title = "Haircut", startAt = startAt)
         // Copied with the generated id, so booking.id matches the stored row that the actions look
         // up.
@@ -66,7 +80,7 @@
     fun eachStatusButUpcomingCancelsBothAlarmsAndUpcomingSchedulesThemAgain() = runBlocking {
         val booking = booking(millis(day, 15))
         // For a 15:00 start: the day-before alarm at 09:00 and the hour-before alarm at 14:00.
-        val both = setOf(millis(day.minusDays(1), 9), millis(day, 14))
+        val both = defaultAlarms(day, 15)
         // Alternating statuses check that CANCELLED and NO_SHOW clear both alarms and that a
         // return to UPCOMING restores them. The status string is the assertion message, so a
         // failure names the step.
@@ -79,6 +93,24 @@
         assertNull(vm.database.customerDao().getById(booking.customerId)!!.lastVisitAt)
         // Four status changes produce four activity rows, one per change.
         assertEquals(4, vm.database.activityDao().all().size)
+    }
+
+    @Test
+    fun cancellingOneBookingKeepsTheAlarmsOfAnotherOfTheSameCustomer() = runBlocking {
+        val customerId = customer()
+        val afternoon = booking(millis(day, 15), customerId)
+        val morning = booking(millis(day, 11, 30), customerId)
+        vm.scheduleReminders(afternoon)
+        vm.scheduleReminders(morning)
+        // Both day-before alarms fall on 09:00, so four alarms show as three times.
+        assertEquals(defaultAlarms(day, 15) + defaultAlarms(day, 11, 30), alarmTimes())
+        // 09:00 must survive the cancellation, because the morning booking has its own alarm there.
+        UpdateBookingStatusAction(afternoon.id, "CANCELLED", vm).run()
+        assertEquals(defaultAlarms(day, 11, 30), alarmTimes())
+        UpdateBookingStatusAction(afternoon.id, "UPCOMING", vm).run()
+        assertEquals(defaultAlarms(day, 15) + defaultAlarms(day, 11, 30), alarmTimes())
+        UpdateBookingStatusAction(morning.id, "NO_SHOW", vm).run()
+        assertEquals(defaultAlarms(day, 15), alarmTimes())
     }
 
     @Test
@@ -99,7 +131,21 @@
         assertEquals(setOf(millis(day.minusDays(1), 18)), alarmTimes())
         prefs.setNotificationsEnabled(false)
         vm.scheduleReminders(booking(millis(day.plusDays(1), 15)))
-        // With notifications off, the third booking adds nothing, so the count stays at one.
-        assertEquals(1, alarmTimes().size)
+        // With notifications off, the third booking adds nothing, and the one alarm left is still
+        // that of the first booking.
+        assertEquals(setOf(millis(day.minusDays(1), 18)), alarmTimes())
+    }
+
+    @Test
+    fun aMovedBookingReplacesItsOwnAlarmsOnly() = runBlocking {
+        val nextDay = day.plusDays(1)
+        val moving = booking(millis(day, 15))
+        val neighbour = booking(millis(nextDay, 12))
+        vm.scheduleReminders(moving)
+        vm.scheduleReminders(neighbour)
+        assertEquals(defaultAlarms(day, 15) + defaultAlarms(nextDay, 12), alarmTimes())
+        // The same id with a new start: both old times must go, and the neighbour keeps its alarms.
+        vm.scheduleReminders(moving.copy(startAt = millis(nextDay, 17, 30)))
+        assertEquals(defaultAlarms(nextDay, 17, 30) + defaultAlarms(nextDay, 12), alarmTimes())
     }
 }
